The publish pages offer a small menu with a camera choice and an album choice, but the resource ids hold those two only as unrelated strings. Nothing states their order, so each page that shows the menu has to repeat it and then compare translated text to learn what was picked. That breaks down if two translations ever read alike. Let a page get the media choices in menu order, and find out which choice sits at a tapped position, with a clear answer for a position outside the menu. Existing ids must keep working unchanged.

The class gives the two media menu entries as separate ids, chooseCamera and chooseAlbum, each bound to its own string. The comment on chooseAlbum says only that the two texts are distinct. Nothing records that they form one menu, which comes first, or how a tapped row maps back to an entry. That knowledge has to live in whichever page draws the menu.

PublishMoodFragment does exactly that: it builds its item list from getString of chooseCamera and then chooseAlbum, and later branches by calling getString on the same two ids again. Branching on display text works while the texts differ. If a translation gives both entries the same wording, the first matching branch, probably the camera one, takes every tap. The row position does not have that weakness, but today there is no shared meaning for it.

So I want the order stated once, next to the ids it concerns. Two literal positions, cameraChoicePosition at 0 and albumChoicePosition at 1, name the rows, and mediaChoices() fills an array at those very indexes. Because the array is written through the positions instead of listed separately, the named rows and the returned order cannot drift apart unnoticed. The order matches the one the fragment already uses, camera first, so a page that moves over shows the same menu.

A public array field would be shorter and would look more like its neighbours, but arrays are mutable even behind a final field, and one page sorting or overwriting it would change the menu for all the others. A method that builds a new array on each call avoids that, and two ints per menu opening cost nothing worth saving. I also considered a lookup from text to id, but it would need a context for getString and would keep the very comparison I want to make unnecessary.

For the tap itself, mediaChoiceAt takes a position and returns the id. Position 0 gives chooseCamera and position 1 gives chooseAlbum. Under the present lines a page holding position 1 has nothing here to ask; it must fetch the text of the row and compare it with both strings. Menus can also report positions that are no row at all, such as -1 when nothing is chosen, so the bounds need a defined answer.

That answer is noMediaChoice, which is 0. Android never assigns 0 to a real resource, so it cannot collide with either string id. Both -1 and 2 give 0 under the new lines, with no exception. It does share its value with cameraChoicePosition, which is harmless as long as ids and positions are not mixed, so the comments say which is which: one is a row, the other is what the lookup returns. A caller should test for noMediaChoice before passing the result to getString, since 0 would fail there.

No existing field changes its name, type or value, so the pages that read chooseCamera and chooseAlbum directly get what they get today, and moving them to the ordered form can follow separately. The opening comment describes literals followed by bound fields, which is no longer the whole story once there are positions and two methods, so it needs a sentence on them. The comment that introduces the toast, hint and menu texts should also point to the ordered form, because that is where someone looking for the menu strings starts reading.

A test should pin that mediaChoices() has length 2 with chooseCamera at cameraChoicePosition and chooseAlbum at albumChoicePosition, and that mediaChoiceAt agrees with it for both rows. It should check that -1 and 2 return noMediaChoice, as those sit just outside either bound. Finally, it should overwrite an element of one returned array and confirm that a second call still gives the proper ids.

@@ -2,7 +2,8 @@
  * Holds style and string resource ids. A run of literal constants whose names repeat their values
  * is followed by named fields bound to the moment library's R.string and R.style entries for
  * toasts, hints, menu choices and a dialog style. Two named pairs alias one string each, so either
- * name gives the same text.
+ * name gives the same text. The camera and album menu choices also have literal positions, and two
+ * methods give their ids in menu order or by position.
  */
 package app.moment.publish;
 
@@ -32,6 +33,18 @@
     public static final int resId2131822200 = 2131822200;
     public static final int resId2131822201 = 2131822201;
 
+    /**
+     * Rows of the media choices in the menu, top to bottom. These are indexes into mediaChoices(),
+     * not resource ids.
+     */
+    public static final int cameraChoicePosition = 0;
+    public static final int albumChoicePosition = 1;
+    /**
+     * Returned by mediaChoiceAt for a position outside the menu. Zero is never a valid resource id,
+     * so check for it before calling getString.
+     */
+    public static final int noMediaChoice = 0;
+
     /** Named string resources of the publish pages. */
     public static final int toastMessage = com.daltavia.business.moment.R.string.moment_publish_toast_message;
     /**
@@ -49,7 +62,10 @@
      */
     public static final int dialogStyle = com.daltavia.business.moment.R.style.MomentRewardDialog;
 
-    /** Toasts, hint and menu texts of the publish pages (PublicStickersFragment, PublishMoodFragment). */
+    /**
+     * Toasts, hint and menu texts of the publish pages (PublicStickersFragment, PublishMoodFragment).
+     * The menu texts also come in menu order from mediaChoices().
+     */
     public static final int noMediaSelectedToast = com.daltavia.business.moment.R.string.moment_publish_no_media_selected;
     /**
      * Same string as noMediaSelectedToast; editing one R target without the other splits them.
@@ -66,4 +82,27 @@
      * A separate string from chooseCamera, so each menu choice keeps its own text.
      */
     public static final int chooseAlbum = com.daltavia.business.moment.R.string.moment_publish_choose_album;
+
+    /**
+     * String ids of the media choices in menu order. Each call builds a new array, so a caller may
+     * change the one it gets.
+     */
+    public static int[] mediaChoices() {
+        int[] choices = new int[2];
+        choices[cameraChoicePosition] = chooseCamera;
+        choices[albumChoicePosition] = chooseAlbum;
+        return choices;
+    }
+
+    /**
+     * String id of the media choice at a menu position, or noMediaChoice if the menu has no such
+     * row.
+     */
+    public static int mediaChoiceAt(int position) {
+        int[] choices = mediaChoices();
+        if (position < 0 || position >= choices.length) {
+            return noMediaChoice;
+        }
+        return choices[position];
+    }
 }
